Tests that make the server fail cannot tell whether the screen actually asked it anything. A test calls `answerWithServerError()` and then `settle()`, and a comment claims that the HTTP 500 closed the progress dialog. But `settle()` also returns at once when no progress dialog ever appeared, so a screen that never sends the request passes just the same.

Tests need a way to see which requests reached the failing server, and a way to wait for a request to a given path. That turns the comments' claims into checks. Every request must still get HTTP 500, as it does now.

When `answerWithServerError()` runs, it stops the stub server and starts a bare `HttpServer` on the same loopback port. That server's single context on "/" answers every exchange with status 500 and no body, then closes it. Nothing is kept about those exchanges. Once it starts, the failing server is a black box: the test learns only what the app does on screen afterwards.

The tests that use it pair it with `settle()`, which waits until no shown `ProgressDialog` is showing. One bill test writes `settle(); // the operator list's HTTP 500 closes the progress dialog`, and a recharge test writes `settle(); // and so does the prepaid one's`. Those comments state something `settle()` cannot confirm. Suppose the screen never issues the request, because it reused a list it already had or because a refactor dropped the call. Then no progress dialog comes up, the condition holds on the first check, and the test continues. What it asserts afterwards may still pass for the wrong reason. The helper has a gap: it fails requests but keeps no trace of them.

I want the failing server to keep a record, and I want two small ways to read it. The record is a list of strings of the form method, a space, then the request path, in arrival order. The path comes from `exchange.getRequestURI().getPath()`, so the query string is not kept. Tests can compare against a stable path without caring about parameters that change from run to run, such as amounts or ids. The method is kept because the same path may be fetched and posted to, and a test may want to tell those apart.

The first reader returns a copy of the record, so a test can assert on the whole sequence or on its size. Returning a copy means a caller cannot add to the live list, and the snapshot does not shift under an assertion. If the test never called `answerWithServerError()`, an empty list would be misleading: it would read as "the screen asked nothing" when the truth is "nothing was failing". So in that case the reader calls `fail` with a message that says so. `fail` is already statically imported here. Because `fail` throws, the method does not return a value on that branch.

The second reader waits until a request for a given path has arrived and returns the matching entry. It uses `waitFor` the same way `settle()` and `picker()` do. That keeps timing and timeouts in one place, presumably in the base class, and I do not build a second polling loop. It first checks that the failing server exists, reusing the first reader's check, so a forgotten setup fails with the clear message instead of a timeout. Matching strips the method with a small private helper that takes everything after the first space, then compares the result with the path exactly. Exact comparison is deliberate: prefix matching would let "/a" match "/ab" and quietly pass the wrong call.

Ordering matters for correctness. The handler adds the entry before calling `sendResponseHeaders(500, -1)`. The app cannot see the 500, and so cannot close its progress dialog, until the request is already in the list. After `settle()` returns because the HTTP 500 closed the dialog, the record is therefore complete for that request. If I recorded after responding, there would be a small window where the screen has reacted but the list does not yet show the request, and a test reading the list right after `settle()` could be flaky.

The handler runs on the `HttpServer` dispatcher thread, while the test reads from its own thread. A plain `ArrayList` would be a data race. I use `CopyOnWriteArrayList` from `java.util.concurrent`: writes are rare, reads are snapshots, and its iteration never throws a concurrent-modification error while `waitFor` streams over it. The snapshot the first reader returns is a fresh `ArrayList`, so that import is needed too.

The field is an instance field initialised at declaration. Under JUnit 4, which the `@After` import shows is in use here, every test method gets a fresh instance. The list therefore starts empty for each test, and `stopFailing()` needs no change. The new methods are instance methods like `lastTransaction()`, because they read per-test state. Static helpers such as `settle()` cannot reach that state. That fits how the tests call the helpers today: `answerWithServerError()` is already an instance call from the test bodies.

Here is an example. A test makes the server fail and then opens a screen that sends one GET to some path p. Today, afterwards, the test knows only that no progress dialog is showing, which is also true if no request was made. With the change, `failedRequests()` returns a one-element list holding "GET " followed by p, and `awaitFailedRequest(p)` returns that same string. If the screen sends nothing, the list is empty and `awaitFailedRequest(p)` keeps waiting until `waitFor` gives up, which makes the missing call fail loudly. A test that calls either reader without having called `answerWithServerError()` fails at once with a message naming that method.

I considered, and rejected, letting the caller choose the status code or the body of the failure. The comments in the tests are about whether a request happened, not about other error shapes, and a status option would change nothing about that gap. I also considered making `settle()` itself require that a progress dialog was seen. But `settle()` also follows `openTab` and other steps where a screen may legitimately show no dialog, and tightening it would change what every existing caller gets. The readers are opt-in, so existing calls behave exactly as before.

Nothing a caller sees changes. `answerWithServerError()` keeps its signature, still stops `server`, still binds the port from `norvora.base_url`, and still answers 500 with no body. Recording one string per request is the only new work in the handler. I update its Javadoc to point at the record, since it now says more than it did. `stopFailing()` still stops the failing server after each test.

A test should pin down that the screens the bill and recharge tests exercise really hit the server while it is failing. That means replacing or backing the bare `settle()` comments with `awaitFailedRequest` on the expected path, or with an assertion on `failedRequests()` after the result dialog appears. A test that opens the prepaid tab, fails the server and then checks that exactly one request arrived would also catch accidental double fetches, which the present helpers cannot see.

@@ -26,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubState;
 
@@ -35,16 +37,49 @@
 
     private HttpServer failing;
 
-    /** Stops the stub server; until the test ends, every request at its address gets HTTP 500. */
+    /** What reached the failing server, as "METHOD /path", in arrival order. */
+    private final List<String> failedRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stops the stub server; until the test ends, every request at its address gets HTTP 500.
+     * Each request is noted before it is answered; see {@link #failedRequests()}.
+     */
     protected void answerWithServerError() throws IOException {
         server.stop();
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 URI.create(System.getProperty("norvora.base_url")).getPort()), 0);
         failing.createContext("/", exchange -> {
+            failedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         failing.start();
+    }
+
+    /**
+     * The requests the failing server has answered with HTTP 500 so far, as "METHOD /path"
+     * (without the query), oldest first. Lets a test check that the screen really asked the server,
+     * rather than settling because no progress dialog ever came up.
+     */
+    protected List<String> failedRequests() {
+        if (failing == null) {
+            fail("answerWithServerError() was not called");
+        }
+        return new ArrayList<>(failedRequests);
+    }
+
+    /** Waits until the failing server has answered a request for the path; returns it as "METHOD /path". */
+    protected String awaitFailedRequest(String path) {
+        failedRequests();
+        waitFor(() -> failedRequests.stream().anyMatch(request -> pathOf(request).equals(path)));
+        return failedRequests.stream()
+                .filter(request -> pathOf(request).equals(path))
+                .findFirst()
+                .get();
+    }
+
+    private static String pathOf(String request) {
+        return request.substring(request.indexOf(' ') + 1);
     }
 
     @After
